Saving a red dot timestamp currently overwrites whatever is stored under the key, even when the stored one is newer. If an item with an older timestamp is clicked after a newer one, the saved value moves backwards and a dot the user has already dismissed comes back on the next check.

The saved timestamp for a key should only ever move forward. Saving a timestamp that is older than or equal to the stored one, or that is not positive, should leave the stored value alone. A missing or unreadable stored value should still be replaced by any positive timestamp, and the stored format must not change.

The value saved under a key is the baseline that checkRedPoint compares against, so it works as a high-water mark: everything up to that moment counts as seen. saveRedPointValue does not treat it that way. After its guard for a null context, an empty key or a null timestamp, it goes straight to SpUtil.putString and writes whatever it was handed. It never looks at what is already stored, so the mark can drop as easily as it can rise.

An older save is a realistic input. WalletClickDecorator passes the clicked item's own redpoint key and timestamp. checkRedPoint attaches the key when it marks an item, and nothing in the marking step takes a key away from an item that was tagged by an earlier check. An item object that survives into a later check can therefore still carry the key after losing its dot, and so can one held by a screen that was built earlier. I would still have to check how long those objects really live, but the save method should not depend on clicks arriving in timestamp order.

Take a key with 150 stored and a late save of 120. Today the text "120" replaces "150". On the next check the baseline is 120, the item stamped 150 beats it, and the dot the user already dismissed is back. With the new comparison, 120 is not greater than 150, the method returns before writing, and the stored value stays 150. Saving 180 in the same state passes the comparison and is written as "180", exactly as it is now.

The natural place for the rule is saveRedPointValue itself. I could instead have the check wipe the key from every item it does not mark, but that only covers items that go through another check, and it changes item state that other code may read. Asking the click handler to compare first would spread knowledge of the stored format outside this class. Guarding the write protects the mark whoever calls it and leaves the signature alone.

To compare, the save has to read the stored text and turn it into a number, which checkRedPoint already does inline: it starts from 0, skips empty text and falls back to 0 on a NumberFormatException. Copying that block would leave two interpretations of the same value that could drift apart. I would move it into one small private helper and have both methods use it. The check keeps its own read and its log line for the raw text, and only hands that text over to be parsed.

Negative text is the one input where the shared helper should be stricter than the present block. If "-5" were stored, today's parse gives a baseline of -5. For the check that makes no difference, since only positive timestamps can win. For the save it would matter: -3 is greater than -5, so a meaningless timestamp would be accepted. Flooring the parsed value at 0 closes that gap and means the single comparison in the save also rejects zero and negative timestamps, with no separate test for them.

Missing and damaged values need to stay recoverable. With nothing stored, or with text such as "abc", the helper gives 0, so a save of 120 is greater and gets written, replacing the damaged text. A save of 0 in that state is now skipped where it used to write "0". That is harmless to the dots, because an absent value and "0" both give a baseline of 0. An equal timestamp is skipped too, which leaves the same number in place.

There is a cost to a mark that never falls. If a timestamp far in the future is ever saved, later saves of ordinary timestamps can no longer pull it back, and dots under that key stay quiet until something newer arrives. I accept that, because the clock behind these timestamps is probably the server's and this class has no sound way to judge it. The read followed by the write is also not atomic; since saves come from a click, they probably all run on the main thread, so I would not add locking.

Several comments have to move with the behaviour. The class description and the Javadoc of the save method both describe an unconditional store, so they should state the new condition. The comment before the marking step says that no item carries the key when nothing wins, which overlooks a key left from an earlier check. That leftover key is precisely how an old timestamp can reach the save, so it deserves an accurate sentence there.

A test should pin the order of saves: 150 then 120 leaves "150", 150 then 180 leaves "180", and 150 then 150 leaves "150". It should also cover an empty store and "abc" each followed by 120, giving "120", and 0 or -3 saved over "150" or "-5", changing nothing. One end-to-end case is worth having as well: after 150 and then a late 120 are saved, a check on an item stamped 150 must leave it without a dot.

@@ -3,8 +3,9 @@
  * timestamp saved in shared preferences under a given key. checkRedPoint clears every item's dot
  * flag. It then marks at most one item, the one with the newest positive timestamp strictly above
  * the saved value, and tags that item with the key. markRedPoint wraps a single item into a list
- * for the same check. saveRedPointValue stores a timestamp under the key, so items whose
- * timestamps are not newer than the saved value get no dot afterwards.
+ * for the same check. saveRedPointValue stores a timestamp under the key only when it is newer
+ * than the one already there. Items whose timestamps are not newer than the saved value get no
+ * dot afterwards, and a late save of an older timestamp does not bring a dismissed dot back.
  */
 package app.util;
 
@@ -59,17 +60,9 @@
         logger.info("checkRedPoint itemList=" + itemList);
         logger.debug("checkRedPoint value=" + value);
 
-        // A missing or unparsable stored value leaves the baseline at 0, so any positive timestamp
+        // A missing or unparsable stored value gives a baseline of 0, so any positive timestamp
         // can win.
-        Long oldtime = Long.valueOf(0);
-
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                oldtime = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Long oldtime = parseSavedTime(value);
 
         BaseItem markItem = null;
         // Example: with 100 saved and items timestamped 90, 150 and 120, the value 150 beats 100
@@ -93,7 +86,9 @@
         }
         logger.debug("checkRedPoint redItem=" + markItem);
 
-        // If no item beats the baseline, every item stays cleared and none carries the key.
+        // If no item beats the baseline, every item stays cleared and none is tagged here. A key
+        // left on an item by an earlier check is not removed, so a click on that item can still
+        // try to save its older timestamp. saveRedPointValue ignores such a save.
         if (markItem != null) {
             markItem.setShowPoint(true);
             markItem.setRedpointKey(itemkey);
@@ -101,7 +96,8 @@
     }
 
     /**
-     * 保存当前小红点的value数据放入sp
+     * 保存当前小红点的value数据放入sp, 只有比已保存的值更新时才写入
+     * 更旧、相等或非正数的时间戳会被忽略, 避免已消除的小红点再次出现
      * @param context 保存sharePrefences用
      * @param itemkey  小红点sp key
      * @param object 此次的时间戳
@@ -109,9 +105,36 @@
     public static void saveRedPointValue(Context context, String itemkey, Long object) {
         if (context == null || TextUtils.isEmpty(itemkey) || object == null)
             return;
+
+        // The saved value only moves forward. Example: with 150 saved, a late save of 120 is
+        // dropped, otherwise the item timestamped 150 would get its dot back on the next check.
+        // The saved time is never below 0, so zero and negative timestamps are dropped as well.
+        long savedTime = parseSavedTime(SpUtil.getString(context, itemkey, null));
+        if (object <= savedTime) {
+            logger.debug("saveRedPointValue ignored value=" + object + ", saved=" + savedTime);
+            return;
+        }
+
         // The timestamp is stored as text, which checkRedPoint reads back as a string and parses
         // to a long.
         SpUtil.putString(context, itemkey, String.valueOf(object));// 保存key对应的object键值
     }
 
+    /**
+     * 解析sp中保存的时间戳
+     * @param value sp中读取的字符串，可为空
+     * @return 保存的时间戳，为空、无法解析或为负数时返回0
+     */
+    private static long parseSavedTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
